The tests of the mod's client frames mostly judge a state by a single frame. The nightmare sky without a battle is read once before and once after the fight, the spectator's camera only after five ticks, the scan wave's radius at two moments, and the skill bar's cooldown at its first and last value. A flicker, or a countdown that jumps or climbs back, goes unnoticed. These tests should hold over a run of consecutive frames, and a failure should say which frame was wrong. Everything checked today stays checked.

The helper behind the sky checks, `texturesOfAFrame`, clears the recorded textures, runs one tick and returns a copy of what was used. It answers a question about exactly one frame. The calm sky before the battle and the plain sky after it are each judged from one such answer, while the battle itself gets a loop of three. A tint that appears on every second calm frame can therefore pass, depending only on which frame the test happens to look at.

The other cases have the same habit in different clothes. The spectator case runs `host.tick(5)` and looks at the camera entity once, at the end. The scan case compares the wave's radius at two moments, although its own comment says the radius grows frame by frame. The cooldown is checked for "20" near the start and "18" at the end, with nothing about how it gets from one to the other.

A concrete calm-sky example: suppose the first sampled frame uses the moon only and the second uses the moon and the battle tint. Under the present lines `calm` holds only the first set, so the condition is true and the test moves on. With five frames sampled, the second set fails the same condition, and the message starts with "frame 1 of", counting from zero, followed by all five sets.

What I want is one way to run several frames and keep a reading from each. I make that `overFrames`, which takes a number of frames and a `Supplier`, ticks once per frame and returns the readings in order. It also clears the texture record before each tick, because a texture reading is only about its own frame if the record starts empty. For the camera and the skill bar that clearing is harmless, since they do not read the record.

I could simply wrap each existing assertion in a loop, the way the battle lines do it today. That works, but a failure there says nothing more than that a condition was false, without the frame or what its neighbours drew. It also does not suit the countdown, where a reading means something only beside the one before it. Collecting first and judging afterwards gives both cases the same shape and a useful message.

So there are two small checks on a list of readings. `assertEachFrame` applies one condition to every reading, which fits the sky and the camera. `assertFromFrameToFrame` compares each reading with its predecessor, which fits the radius and the cooldown. Both name the frame index and print the entire run, so an intermittent fault can be told from a constant one at a glance.

For the sky, the calm condition stays what it is now: the moon is there and the tint is not. It moves into `isCalmSky` because it is used before and after the battle. During the battle I keep asking for the tint alone, since the present lines demand nothing about the moon there and I have no ground to add it. The battle's run goes from three frames to five, so all three phases are watched equally long.

The spectator case keeps its five ticks and looks after each one. The comparison still goes through the stand's `equals`, as `assertEquals(stand, ...)` does today. That matters because the stand is fetched on the server side and the camera entity belongs to the client, so an identity comparison would be the wrong one. If the camera entity is ever null, the list must still be able to hold it, which is why `overFrames` returns a plain `ArrayList` and not an immutable copy that rejects nulls.

The radius needs some care with time. The existing lines sleep 100 ms before expecting a larger value, and the wave's lifetime is given in seconds, so its growth probably follows the clock and not the tick count. Ticks run back to back could then give equal radii. I keep the 100 ms sleep and repeat it before each of four frames, which adds up to 400 ms and stays well short of the stated 2.5 s. The four new radii and the starting one must rise strictly.

The cooldown has a hidden dependency on the tick count. From the frame that shows "20" to the check for "18", the present lines run 15, 1, 1 and 20 ticks, 37 in all. If I add three radius frames and leave the rest, the check lands on the fortieth frame, and whether "18" is still shown there depends on how the bar rounds. I do not want the test to rest on that, so the "18" check stays on the 37th frame: 15, then 4, then 1, then 17.

That would leave the finished wave with only 17 frames of observation where it has 20 today, and this must not get weaker. So three further frames run after the "18" check, and only then is the radius compared with -1. The span in which no frame may touch the radius is 20 frames, exactly as before.

For the countdown, `cooldownShown` looks for the whole seconds from 20 downwards among the drawn parts and gives the first it finds, or -1 when none is there. Going from the top matters because some other part of the bar might draw a small number such as 0. The rule between frames is that the value stays or drops by one. Take a bar that shows 20, 19, 20, 19 and finally 18: the present lines see only the "20" and the "18" and pass, while the step from 19 back to 20 now fails.

The same rule catches two more faults without extra code. A jump from 20 straight to 18 is a step of two and fails, so 19 has to appear in between. A frame without any countdown reads -1, which is a drop of far more than one. The rule presumes that the cooldown loses one tick per tick, which the comment giving 400 ticks as 20 s supports. The last three frames may legitimately read 17, and the rule allows that.

No production class is involved and the test methods keep their names. The one private helper I replace, `texturesOfAFrame`, gives way to `texturesOfFrames`, and its calls in the sky case move with it. The longer sampling costs about 300 ms of additional sleep in the scan case and a few more ticks elsewhere. What still has to be checked is a run against the host, above all that the sky and the skill bar really are drawn on every tick, as the present comments suggest.

@@ -4,7 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -64,11 +69,50 @@
 		return host.onServer(() -> player.level().dimension().location().toString());
 	}
 
-	/** The textures the frame's draws used over one tick. */
-	private Set<ResourceLocation> texturesOfAFrame() {
-		host.onClient(RenderSystem.TEXTURES_USED::clear);
-		host.tick(1);
-		return Set.copyOf(RenderSystem.TEXTURES_USED);
+	/** Runs consecutive frames, one tick each, and takes the reading after every one; each frame starts with no texture recorded. */
+	private <T> List<T> overFrames(int frames, Supplier<T> reading) {
+		List<T> readings = new ArrayList<>();
+		for (int frame = 0; frame < frames; frame++) {
+			host.onClient(RenderSystem.TEXTURES_USED::clear);
+			host.tick(1);
+			readings.add(reading.get());
+		}
+		return readings;
+	}
+
+	/** The textures each frame's draws used, in frame order. */
+	private List<Set<ResourceLocation>> texturesOfFrames(int frames) {
+		return overFrames(frames, () -> Set.copyOf(RenderSystem.TEXTURES_USED));
+	}
+
+	/** Checks the reading of every frame by itself. */
+	private static <T> void assertEachFrame(List<T> readings, Predicate<T> expected) {
+		for (int frame = 0; frame < readings.size(); frame++)
+			assertTrue(expected.test(readings.get(frame)), "frame " + frame + " of " + readings);
+	}
+
+	/** Checks the reading of every frame against the one before it. */
+	private static <T> void assertFromFrameToFrame(List<T> readings, BiPredicate<T, T> expected) {
+		for (int frame = 1; frame < readings.size(); frame++)
+			assertTrue(expected.test(readings.get(frame - 1), readings.get(frame)), "frame " + frame + " of " + readings);
+	}
+
+	/** The nightmare sky outside a battle: its moon, without the battle tint. */
+	private static boolean isCalmSky(Set<ResourceLocation> textures) {
+		return textures.contains(MOON) && !textures.contains(BATTLE_TINT);
+	}
+
+	/** The radius the scan shader was last given. */
+	private static float scanRadius() {
+		return ScanWaveRenderer.SCAN_SHADER.safeGetUniform("radius").getValues()[0];
+	}
+
+	/** The seconds of cooldown the last frame's skill bar showed, 20 at most; -1 if it showed none. */
+	private static int cooldownShown() {
+		for (int seconds = 20; seconds >= 0; seconds--)
+			if (lastGui.drawnParts.contains(String.valueOf(seconds)))
+				return seconds;
+		return -1;
 	}
 
 	@Test
@@ -95,8 +139,8 @@
 				new net.minecraft.world.phys.AABB(39, 63, 39, 41, 66, 41), e -> true).get(0));
 		// as the game does when a spectator clicks an entity: the client views through it
 		host.onClient(() -> Minecraft.getInstance().setCameraEntity(host.clientLevel().getEntity(stand.getId())));
-		host.tick(5);
-		assertEquals(stand, Minecraft.getInstance().getCameraEntity());
+		// no frame in between falls back to the player's own view
+		assertEachFrame(overFrames(5, () -> Minecraft.getInstance().getCameraEntity()), stand::equals);
 		host.onServer(stand::discard);
 	}
 
@@ -108,16 +152,14 @@
 		host.tick(2);
 		assertEquals("kamen_rider_zzz:nightmareworld", dimension());
 		// outside a battle the sky is drawn (its moon) without the battle tint
-		Set<ResourceLocation> calm = texturesOfAFrame();
-		assertTrue(calm.contains(MOON) && !calm.contains(BATTLE_TINT), calm::toString);
+		assertEachFrame(texturesOfFrames(5), FrameTest::isCalmSky);
 		// two clicks on the Catastrom statue start the battle: each frame the sky draws its tint
 		host.run("useon -4 226 -5");
 		host.run("useon -4 226 -5");
 		ServerLevel nightmare = host.server().getLevel(NightmareWorldConstants.NIGHTMARE_LEVEL);
 		assertTrue(host.onServer(() -> NightmareBattleState.get(nightmare).isBattleRunning()));
 		host.tick(1);
-		for (int frame = 0; frame < 3; frame++)
-			assertTrue(texturesOfAFrame().contains(BATTLE_TINT));
+		assertEachFrame(texturesOfFrames(5), textures -> textures.contains(BATTLE_TINT));
 		// leaving the arena fails the battle; the sky goes back to its plain colour
 		host.onServer(() -> {
 			Vec3 base = NightmareWorldManager.teleboardDestination(host.server());
@@ -125,8 +167,7 @@
 		});
 		host.tick(2);
 		assertFalse(host.onServer(() -> NightmareBattleState.get(nightmare).isBattleRunning()));
-		Set<ResourceLocation> after = texturesOfAFrame();
-		assertTrue(after.contains(MOON) && !after.contains(BATTLE_TINT), after::toString);
+		assertEachFrame(texturesOfFrames(5), FrameTest::isCalmSky);
 	}
 
 	@Test
@@ -144,20 +185,29 @@
 		host.tick(1);
 		// the skill bar drawn in the frame shows the form's skills and the cooldown the skill set: 400 ticks, 20 s
 		assertTrue(lastGui.drawnParts.contains("kamen_rider_zzz:textures/screens/ordermskill4.png") && lastGui.drawnParts.contains("20"), lastGui.drawnParts::toString);
+		List<Integer> countdown = new ArrayList<>();
+		countdown.add(cooldownShown());
 		// the wave reaches the client with the cast; its radius grows frame by frame
-		host.tick(15);
-		float[] radius = ScanWaveRenderer.SCAN_SHADER.safeGetUniform("radius").getValues().clone();
-		assertEquals(1, radius.length);
-		Thread.sleep(100);
-		host.tick(1);
-		assertTrue(ScanWaveRenderer.SCAN_SHADER.safeGetUniform("radius").getValues()[0] > radius[0]);
+		countdown.addAll(overFrames(15, FrameTest::cooldownShown));
+		assertEquals(1, ScanWaveRenderer.SCAN_SHADER.safeGetUniform("radius").getValues().length);
+		List<Float> radii = new ArrayList<>();
+		radii.add(scanRadius());
+		for (int frame = 0; frame < 4; frame++) {
+			Thread.sleep(100);
+			countdown.addAll(overFrames(1, FrameTest::cooldownShown));
+			radii.add(scanRadius());
+		}
+		assertFromFrameToFrame(radii, (before, now) -> now > before);
 		// after its 2.5 s the wave is gone and no frame draws it
 		Thread.sleep(2600);
-		host.tick(1);
+		countdown.addAll(overFrames(1, FrameTest::cooldownShown));
 		ScanWaveRenderer.SCAN_SHADER.safeGetUniform("radius").set(-1.0F);
-		host.tick(20);
-		assertEquals(-1.0F, ScanWaveRenderer.SCAN_SHADER.safeGetUniform("radius").getValues()[0]);
-		// each frame reads the cooldown again
+		countdown.addAll(overFrames(17, FrameTest::cooldownShown));
+		// each frame reads the cooldown again: 37 frames after the first reading it is down to 18 s
 		assertTrue(lastGui.drawnParts.contains("18"), lastGui.drawnParts::toString);
+		countdown.addAll(overFrames(3, FrameTest::cooldownShown));
+		assertEquals(-1.0F, scanRadius());
+		// on the way no frame misses the countdown, skips a second or climbs back
+		assertFromFrameToFrame(countdown, (before, now) -> now <= before && before - now <= 1);
 	}
 }
